Today the key configuration can only say whether an item is a key. Every other question about its kind has to be answered by comparing the raw type code with the constants by hand. That includes whether it is a chip, a stone, one of the three energy sizes or experience, and which key tier it is. Some code already compares against a bare -1. An unknown code also silently looks like a consumable, because "not a key" is the only test on offer. The configuration should classify its own type fully and recognise codes it does not know.

The record keeps the type code as a plain int, and the type constants sit at the top of the class: chip 0, the three key tiers 1 to 3, stone 4, the three energy sizes 5 to 7, and experience -1. On top of that field there is exactly one derived check, isKey, an inclusive range test from TYPE_KEY_BRONZE to TYPE_KEY_GOLD. Everything else a caller wants to know about the kind of item has to come from reading type() and comparing it to a constant.

That is already happening in the program. The equip planning code tests target.type() == -1 with a literal rather than the constant, and the turntable area looks rows up by TYPE_CHIP directly. The kind of an item is the central fact of this record, yet only one kind has a named check. The knowledge that codes 5, 6 and 7 form the energy group also lives nowhere in the class. A caller has to know the numbering, and a comparison like type() >= 5 written elsewhere breaks silently if the numbering ever moves.

There is a second, quieter gap. Code that only has isKey tends to treat "not a key" as "a consumable". For a row with a type the constants do not cover, say 8 or -2, isKey returns false today and nothing else can be asked. So the row passes for a consumable, and the class offers no way to tell it apart. The record stores whatever it is given, and the constructor comment says so, so such a row can reach callers.

I want the record to answer each kind question itself. A chip, a stone and experience are single codes, so those are equality checks against TYPE_CHIP, TYPE_STONE and TYPE_EXP. Energy is a group, so it gets the same inclusive range treatment as keys, from TYPE_ENERGY to TYPE_ENERGY_SUPER. I also add a key tier that gives 1, 2 or 3 for bronze, silver and gold and 0 for anything that is not a key. The tier is computed as the offset from TYPE_KEY_BRONZE plus one, and only when isKey holds. Finally there is a consumable check defined as "a known type that is not a key", so unknown codes fall out of both groups instead of into one.

Recognising unknown codes needs one rule in one place. I make it a static check on a raw code, so code that filters data rows before building records can use it too. Next to the type accessor sits an instance form that just applies it to the stored type. The rule is that a code counts if it equals TYPE_EXP or lies between TYPE_CHIP and TYPE_ENERGY_SUPER inclusive. That matches the constant table exactly, because 0 to 7 are contiguous and -1 is the single outlier.

I considered an enum for the type, since the constants suggest one. But the field is a public int accessor that data loading, tests and the stand-in server all use with int constants, and it has to stay compatible. Converting would ripple through every caller and change what type() returns. The predicates give the same safety without touching the stored int or the constructor. I also decided against validating the type in the constructor. That would turn a row the program loads fine today into an exception. Rejecting rows is the loader's decision, and the new check on raw codes lets it make that decision if it wants.

Examples make the difference concrete. Take a row of type 6, a big energy item. Today isKey is false and that is all the record says. With the new checks isEnergy is true, isConsumable is true, hasKnownType is true, and keyTier is 0. Take a row of type 3. Today isKey is true. With the new checks keyTier is 3, isConsumable is false and isEnergy is false. Take type 8. Today isKey is false, so it looks like any consumable. Now isKnownType(8) is false, hasKnownType is false, and isConsumable is false as well, so the row is visibly neither a key nor a consumable. Type -1 gives isExp true and isConsumable true, while isKey and isEnergy stay false.

The edge cases are the ends of the ranges. Energy must accept 5 and 7 and reject 4 and 8, which the comment on the new check spells out. Keys already behave this way at 1 and 3. The known-type rule must accept -1 and 0 and reject -2, so the TYPE_EXP clause has to be an equality and not a widened lower bound. keyTier must return 0 for the chip code 0 and for the stone code 4, which it does because it defers to isKey.

Nothing existing changes behaviour. isKey keeps its range test and its comment stays accurate, and onExchangeShelf and all fourteen accessors are untouched. The turntable check on isKey and the exchange plan's price comparisons see what they see today. What has to change is the documentation. The header comment says there are two derived checks, which stops being true, so it should list the new classification checks. The constants comment says TYPE_EXP falls outside every range check. That remains true, but it should now say which checks do match it and that the energy codes are contiguous for the same reason the key codes are.

Callers can move over afterwards. The literal -1 in the equip planning code is an obvious candidate for isExp, but that belongs to another class and I leave it for a separate step. The same probably goes for any place that hand-checks the energy sizes.

A test should pin the boundaries and the unknown-code behaviour. That means isEnergy at 4, 5, 7 and 8, keyTier for 0, 1, 2, 3 and 4, isKnownType for -2, -1, 0, 7 and 8, and isConsumable false for both a gold key and type 8 but true for a chip and for experience. It should also assert that isKey still returns the same results for every constant. That guards against the new range logic accidentally touching the old one.

@@ -1,8 +1,9 @@
 /*
  * Immutable configuration record for a key or one of its consumables, built from all fourteen
- * values and read through same-named accessors. Two derived checks sit on top of the raw fields:
- * onExchangeShelf looks at the two price fields, and isKey tests the type code against the
- * contiguous key range.
+ * values and read through same-named accessors. Derived checks sit on top of the raw fields:
+ * onExchangeShelf looks at the two price fields, while isKey, keyTier, isChip, isStone,
+ * isEnergy, isExp and isConsumable classify the type code against the TYPE_ constants.
+ * isKnownType tells whether a code belongs to any of those constants at all.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -11,8 +12,9 @@
 
     /**
      * Type codes held in the type field. Codes 1 through 3 are contiguous, and isKey relies on
-     * that, so a key tier numbered outside 1..3 would not count as a key. TYPE_EXP is negative and
-     * falls outside every range check here.
+     * that, so a key tier numbered outside 1..3 would not count as a key. Codes 5 through 7 are
+     * the energy consumables, and isEnergy relies on the same kind of contiguity. TYPE_EXP is
+     * negative and falls outside every range check here; only isExp and isKnownType match it.
      */
     public static final int TYPE_CHIP = 0;
     public static final int TYPE_KEY_BRONZE = 1;
@@ -23,6 +25,14 @@
     public static final int TYPE_ENERGY_BIG = 6;
     public static final int TYPE_ENERGY_SUPER = 7;
     public static final int TYPE_EXP = -1;
+
+    /**
+     * Whether a raw type code is one of the constants above. Codes from TYPE_CHIP through
+     * TYPE_ENERGY_SUPER count, as does TYPE_EXP; anything else, such as 8 or -2, does not.
+     */
+    public static boolean isKnownType(int code) {
+        return code == TYPE_EXP || (code >= TYPE_CHIP && code <= TYPE_ENERGY_SUPER);
+    }
 
     private final int id;
     private final String name;
@@ -70,6 +80,11 @@
 
     public int type() { return type; }
 
+    /** Известен ли тип предмета. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public int sellPrice() { return sellPrice; }
 
     public int energy() { return energy; }
@@ -103,4 +118,38 @@
         // are not.
         return type >= TYPE_KEY_BRONZE && type <= TYPE_KEY_GOLD;
     }
+
+    /** Ступень ключа: 1 бронза, 2 серебро, 3 золото, 0 не ключ. */
+    public int keyTier() {
+        // The key codes start at TYPE_KEY_BRONZE, so the tier is the offset from it plus one.
+        return isKey() ? type - TYPE_KEY_BRONZE + 1 : 0;
+    }
+
+    /** Фрагмент ключа. */
+    public boolean isChip() {
+        return type == TYPE_CHIP;
+    }
+
+    /** Камень. */
+    public boolean isStone() {
+        return type == TYPE_STONE;
+    }
+
+    /** Энергия любого размера. */
+    public boolean isEnergy() {
+        // Inclusive range check over the three energy sizes: 5, 6 and 7 count, 4 and 8 do not.
+        return type >= TYPE_ENERGY && type <= TYPE_ENERGY_SUPER;
+    }
+
+    /** Опыт. */
+    public boolean isExp() {
+        return type == TYPE_EXP;
+    }
+
+    /** Расходник: известный тип, который не является ключом. */
+    public boolean isConsumable() {
+        // Chips, stones, energy and experience all count; an unknown code such as 8 is neither
+        // a key nor a consumable.
+        return hasKnownType() && !isKey();
+    }
 }
